Corpses currently change state with no trace in the logs. A corpse that despawns, a search claim that one looter takes from another, and a save or spawn packet that lacks a part of the corpse's state all happen silently. When a body vanishes early, loses its loot or freezes in a default ragdoll pose, nothing shows whether it expired, was reloaded without data, or had its claim taken. The corpse should report these moments in the server and client logs. Everyday events should be low-noise, and broken or missing data should be clearly flagged. Behaviour must not change.

The corpse has several state transitions that matter for gameplay, and none of them leave any record. In `tick`, once `lifetimeTicks` reaches zero, the `else this.discard();` branch removes the body with no message. `claimSearcher` overwrites `searcher` without checking it. `releaseSearcher` silently ignores a release from an entity that no longer holds the claim. The two deserialisation paths, `readAdditionalSaveData` and `readSpawnData`, quietly keep field defaults whenever a compound is missing. Each of these is deliberate, and the comments say so. But when something goes wrong, each one is also indistinguishable from the normal case.

I want one class-level logger, built with `LogUtils.getLogger()` into an slf4j `Logger`. That is the usual pattern for Minecraft and NeoForge code, and both come with the game runtime this file already compiles against. Each state change then gets a line at a level that matches how surprising it is.

For the despawn I log at debug, not info. Corpses expiring is the expected end of their life, and a busy server would otherwise fill its log. The line gives the entity id, `corpseLabel`, `getOwnerUUID()` and `blockPosition()`. For a scav or ownerless corpse the owner prints as null, which is fine. The existing comment says the discard happens on the tick after the count reaches 0, and that stays true because the decrement and the discard branch keep the same order. For example, a corpse created with a lifetime of 2 and never approached currently decrements to 1, then to 0, then discards on the third unhandled tick. With the change the ticks are identical, and the third one also emits a single debug line.

The search claim is the most interesting part. `isSearchableBy` is the intended gate, and `CorpseSearchManager` checks it before calling `claimSearcher`. The scav loot goal also calls `claimSearcher`, probably after its own check, but `claimSearcher` itself accepts any caller. If some path skips the check, a live searcher is dropped without anyone noticing. So I warn when the claim moves from a different, still-alive searcher to a new looter. That is exactly the case `isSearchableBy` would have refused. I log at debug when the claim is handed over normally. I log nothing when the same looter re-claims, because `searcher != looter` is false in that case. That keeps repeated calls from one goal or session quiet. I pass the entities themselves to the placeholders, since `Entity.toString` already includes type, id and position. I still write `this.searcher = looter` unconditionally, because rejecting the takeover would change behaviour that the callers may rely on.

`releaseSearcher` gets the mirror treatment. A matching release clears the claim and logs at debug. A non-matching release is left ignored, as before, but it now logs the stale looter and the current holder. That is precisely the "release from an old claim" case the Javadoc describes, and it is what someone debugging a stuck claim wants to see. One edge case: `releaseSearcher(null)` on an unclaimed corpse matches, because null equals null. It sets the field to null as it does today and logs a release by null, which is harmless.

On load, three gaps deserve a warning. A missing `Snapshot` means the lootable contents stay as a fresh `CharacterData`. A missing `LifetimeTicks` makes `tag.getInt` return 0. Because `tick` discards when `lifetimeTicks` is exactly zero, that corpse disappears on its first unhandled tick after loading. This is exactly the kind of silent early despawn that is otherwise hard to explain. For a tag without that key, the present code gives `lifetimeTicks = 0` and an immediate, silent discard. The new code gives the same value and the same discard, preceded by a warning at load and a debug line at discard. Finally, when `RagdollEnabled` is true but `RagdollState` is absent, the ragdoll runs from whatever defaults `RagdollState` has, so I warn only in that combination. A missing `RagdollState` on a corpse with ragdolls disabled is normal and stays silent. A missing `CorpseData` also gets a warning, since faction, death time and pose then stay at defaults.

I deliberately keep the existing `if (tag.contains(...))` shapes and add `else` branches or a separate presence check, instead of rewriting the reads. The loaded values must be exactly what they are today. That includes `corpseLabel` from `getString`, the scav flag, the owner optional and the `entityData` writes between these checks.

`readSpawnData` runs on the client. There, a null `snapTag`, a null `dataTag`, or a null `ragdollTag` while `ragdollEnabled` is true means the renderer works with defaults. That would show up as a corpse in a default pose. Each gets a warning naming the entity id, which is probably already assigned by the time spawn data is read. The reads keep their order, so the buffer layout and the spawn protocol are unchanged. The renderer test that calls `writeSpawnData` is unaffected.

I considered logging inside `create` as well. But the factory always builds `corpseData` and `snapshot` itself, so there is no missing-data case there. I also considered logging every paused tick in `isBeingHandled`, but that would fire every tick while a player stands nearby and drown everything else. No setting, saved key or message used by callers changes.

A test should pin down a few things. A takeover from a live searcher by a second entity still leaves the second entity as searcher. A stale release leaves the current searcher in place. A save tag without `LifetimeTicks` still loads with a lifetime of 0. A spawn buffer whose snapshot was written as an empty NBT end tag still reads the label and ragdoll flag correctly.

@@ -5,6 +5,9 @@
 import syvilor.loot.search.ContainerSearchState;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,8 @@
  * claim: see {@link #isSearchableBy} / {@link #claimSearcher}.
  */
 public class CorpseEntity extends Entity implements GeoAnimatable, IEntityWithComplexSpawn {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This is filled from a save/load round trip of the source, so it is a separate object from
      * the caller's CharacterData.
@@ -57,13 +62,28 @@
         return searcher == null || searcher == looter || !searcher.isAlive();
     }
 
-    /** Marks {@code looter} as the active searcher. */
-    public void claimSearcher(Entity looter) { this.searcher = looter; }
+    /** Marks {@code looter} as the active searcher. A live claim held by
+     *  someone else is still overwritten, but the takeover is logged. */
+    public void claimSearcher(Entity looter) {
+        if (searcher != null && searcher != looter && searcher.isAlive()) {
+            LOGGER.warn("Corpse {} ('{}'): search claim taken over by {} while still held by {}",
+                    getId(), corpseLabel, looter, searcher);
+        } else if (searcher != looter) {
+            LOGGER.debug("Corpse {} ('{}'): search claim given to {}", getId(), corpseLabel, looter);
+        }
+        this.searcher = looter;
+    }
 
     /** Clears the claim if {@code looter} still holds it, so a release from an
-     *  old claim doesn't drop the current searcher's claim. */
+     *  old claim doesn't drop the current searcher's claim. Ignored releases are logged. */
     public void releaseSearcher(Entity looter) {
-        if (this.searcher == looter) this.searcher = null;
+        if (this.searcher == looter) {
+            this.searcher = null;
+            LOGGER.debug("Corpse {} ('{}'): search claim released by {}", getId(), corpseLabel, looter);
+        } else {
+            LOGGER.debug("Corpse {} ('{}'): ignored release from {}; claim is held by {}",
+                    getId(), corpseLabel, looter, searcher);
+        }
     }
 
     /**
@@ -208,7 +228,11 @@
         // Paused ticks are not counted, so a lifetime of 1200 needs 1200 unhandled ticks. The
         // discard happens on the tick after the count reaches 0.
         if (lifetimeTicks > 0) lifetimeTicks--;
-        else this.discard();
+        else {
+            LOGGER.debug("Corpse {} ('{}', owner {}) expired at {} and is being discarded",
+                    getId(), corpseLabel, getOwnerUUID(), blockPosition());
+            this.discard();
+        }
     }
 
     /** True while a living searcher holds the claim OR a player is within
@@ -245,16 +269,27 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing compounds leave the values that were created with the field.
         if (tag.contains("Snapshot")) snapshot.load(tag.getCompound("Snapshot"), this.registryAccess());
+        else LOGGER.warn("Corpse {} at {} has no saved Snapshot; its loot contents keep their defaults",
+                getId(), blockPosition());
         corpseLabel = tag.getString("CorpseLabel");
         lifetimeTicks = tag.getInt("LifetimeTicks");
+        if (!tag.contains("LifetimeTicks")) {
+            LOGGER.warn("Corpse {} ('{}') has no saved LifetimeTicks; it will despawn on its first unhandled tick",
+                    getId(), corpseLabel);
+        }
         entityData.set(DATA_SCAV, tag.getBoolean("Scav"));
         entityData.set(DATA_OWNER, tag.hasUUID("Owner")
                 ? java.util.Optional.of(tag.getUUID("Owner")) : java.util.Optional.empty());
         if (tag.contains("CorpseData")) corpseData.load(tag.getCompound("CorpseData"));
+        else LOGGER.warn("Corpse {} ('{}') has no saved CorpseData; faction and death details keep their defaults",
+                getId(), corpseLabel);
 
         ragdollEnabled = tag.getBoolean("RagdollEnabled");
         if (tag.contains("RagdollState")) {
             ragdollState.load(tag.getCompound("RagdollState"));
+        } else if (ragdollEnabled) {
+            LOGGER.warn("Corpse {} ('{}') has ragdoll physics enabled but no saved RagdollState; the ragdoll keeps its default state",
+                    getId(), corpseLabel);
         }
     }
 
@@ -285,14 +320,20 @@
         CompoundTag snapTag = buffer.readNbt();
         // A missing tag leaves the client defaults in place.
         if (snapTag != null) snapshot.load(snapTag, this.registryAccess());
+        else LOGGER.warn("Corpse {} spawned without snapshot data; client keeps default contents", getId());
         corpseLabel = buffer.readUtf();
         // Client receives corpse data for ragdoll flags
         CompoundTag dataTag = buffer.readNbt();
         if (dataTag != null) corpseData.load(dataTag);
+        else LOGGER.warn("Corpse {} ('{}') spawned without corpse data; client keeps default corpse data",
+                getId(), corpseLabel);
         ragdollEnabled = buffer.readBoolean();
         CompoundTag ragdollTag = buffer.readNbt();
         if (ragdollTag != null) {
             ragdollState.load(ragdollTag);
+        } else if (ragdollEnabled) {
+            LOGGER.warn("Corpse {} ('{}') spawned with ragdoll physics but no ragdoll state; client keeps the default state",
+                    getId(), corpseLabel);
         }
     }
 }
